On the forgot-password screen the only way to send the reset request is to tap the submit button. Someone who has just typed an address has to leave the keyboard and find the button, although the email address is all the request needs from them. Let the user submit straight from the email field, with the on-screen keyboard's action key or a hardware Enter key, under the same checks and messages as the button. Once a request is sent, by either route, the on-screen keyboard should close; when a check fails it should stay open for corrections.

Today the screen has exactly one trigger. `initUi` registers the activity as click listener on `btnSubmit`, and `onClick` runs the whole sequence inside its `v == binding.btnSubmit` branch: `checkData()`, then `Utils.isOnline(this)`, then either `sendResetLink()` or the "Network Error!" toast. Nothing in that setup listens to the email field, so finishing the address on the keyboard leads nowhere by itself. On a form whose request needs one typed value, that is an extra reach for no benefit.

The sequence is fine as it stands; what is awkward is that it lives inside a click branch. I want a second trigger that behaves identically, so the sequence should move into a private `submit()` that both triggers call. Copying it into a second listener would let the two routes drift apart, and calling `performClick()` on the button from the field would work but would tie the keyboard route to the button's state and click sound. The comment about validation preceding the connectivity check belongs to the sequence, so it moves along with it.

For the listener I follow the style already here: the activity implements its listener interfaces directly, so it also implements `TextView.OnEditorActionListener` and is registered in `initUi` next to the click listener. The field gets `IME_ACTION_SEND`, which describes what the key does better than a plain "done". I also set the input type to a text email address in code. An action key is only dependable on a single-line field, because a multi-line one tends to offer a newline instead. The layout probably declares an email type already, in which case this line changes nothing visible; if it does not, the feature would otherwise be unreliable.

The action callback has two kinds of caller. The on-screen keyboard reports `IME_ACTION_SEND` once, and that simply submits. A hardware Enter key arrives with a different action id and a `KeyEvent`, and once the press has been consumed the platform reports the release as well. Submitting on both would send two requests for one keystroke, so only `ACTION_DOWN` submits. The release still has to return true, since leaving it unhandled lets the text view apply its default Enter behaviour and possibly move focus. Holding the key down repeats the press, so I also require a repeat count of zero. Any other action or key returns false and keeps its normal handling.

Closing the keyboard belongs in the branch that really sends. If the check fails, the user needs the keyboard to fix the address, and if the device is offline they may want to press the key again. So `hideKeyboard()` runs only when `Utils.isOnline(this)` is true, just before `sendResetLink()`. It applies to the button as well, which is a small visible difference for people who tap: the keyboard used to be left alone there. I think one consistent result is better than making it depend on the trigger. Hiding a keyboard that is not open is harmless.

Take `user@example.com` typed on a connected device, assuming the address passes `checkData()`. Under the present lines the keyboard's action key starts no request; only a tap on `btnSubmit` reaches `sendResetLink()`. Under the new lines the key arrives as `IME_ACTION_SEND`, `submit()` passes the check, the keyboard closes and `sendResetLink()` runs once. Pressing Enter on a physical keyboard gives the same single request: the press submits and the release is only consumed.

Take an empty field instead. At present the action key gives no feedback from this screen at all, while a tap goes through `checkData()`, whose first test is for an empty address. With the change the key reaches that same test, so the user should get the same response as from a tap, nothing is sent and the keyboard stays up. With a valid address and no connection, both routes end in "Network Error!" and the keyboard stays as well.

Callers need nothing new. `LoginScreen` opens this activity with a plain intent carrying no extras, and that continues to work because no input to the activity is added. The reply handling is untouched too: the header comment describes `onUpdate` clearing the inputs and opening `LoginScreen`, which holds whichever way the request began. I extend that comment with the two ways of submitting so that it remains a full summary.

A test should pin down that `IME_ACTION_SEND` on the email field sends one request for a valid address while online, and none for an empty one. It should also feed an Enter press followed by its release and expect a single request with both events consumed, then a repeated press and expect no further one. An unrelated action such as `IME_ACTION_NEXT` should come back as false. Finally, the button should still send exactly one request per tap, since its code path now runs through `submit()`.

@@ -2,15 +2,21 @@
  * Asks for an email, checks that it is filled in and well formed, and, when the device is online,
  * sends a password-reset request with the global company id. The activity receives the reply
  * through onUpdate. onUpdate shows the message, clears the inputs and opens LoginScreen for any
- * return code.
+ * return code. The form is submitted with the button, or from the email field with the keyboard's
+ * send action or a hardware Enter key.
  */
 package com.developer.mobilecareapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +28,7 @@
 import com.developer.mobilecareapp.utils.Global;
 import com.developer.mobilecareapp.utils.Utils;
 
-public class ForgotPasswordScreen extends AppCompatActivity implements View.OnClickListener, OnUpdateUI {
+public class ForgotPasswordScreen extends AppCompatActivity implements View.OnClickListener, TextView.OnEditorActionListener, OnUpdateUI {
 
     ActivityForgotPasswordScreenBinding binding;
 
@@ -38,21 +44,52 @@
 
     private void initUi() {
         binding.btnSubmit.setOnClickListener(this);
+        // The action key is only dependable on a single-line field, which this input type ensures.
+        binding.etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etEmail.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.btnSubmit) {
-            // Input is validated before connectivity is checked. An offline user therefore sees
-            // input errors first and gets "Network Error!" only once the email is valid.
-            if (checkData()) {
-                if (Utils.isOnline(this))
-                    sendResetLink();
-                else
-                    Utils.showToast("Network Error!", this);
-            }
+            submit();
+        }
+    }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter key reports its press, repeats and release. Only the first press
+        // submits, the rest is consumed so that the focus stays in the field.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
 
+    private void submit() {
+        // Input is validated before connectivity is checked. An offline user therefore sees
+        // input errors first and gets "Network Error!" only once the email is valid.
+        if (checkData()) {
+            if (Utils.isOnline(this)) {
+                hideKeyboard();
+                sendResetLink();
+            } else
+                Utils.showToast("Network Error!", this);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etEmail.getWindowToken(), 0);
         }
     }
 
